Saving a bill item sends whatever the form holds, with nothing checked first. If a new picture's upload is still running, or has failed, the save sends the previous picture URL (or none) even though the dialog already shows the new picture. Malformed amounts such as "150%" or "abc" go to the server as typed, and tapping save twice posts the item twice. Saving should wait for a settled picture and retry a failed upload rather than post a stale URL. It should reject invoice points and amounts that are not valid numbers, and allow only one post at a time.

Today the save button's click handler calls uploadBill(getModel()) directly, and the comment there says so plainly: the form is posted as it is, and no fields are checked. getModel builds a fresh SkyBillItemModel from the parent bill's id and starttime, copies the trimmed text fields, and sets model.picurl from the picUrl field. So what the server receives depends entirely on picUrl being right at the moment of the tap.

Apart from bindData and the delete listener, picUrl is only updated inside the OSSHelper success callback in setImage. setImage shows the local file in cameraIv1 right away, then starts an asynchronous upload. The comment in setImage already describes the weakness: until that callback runs, and forever if the upload fails, picUrl holds the previous URL or null. The user sees the new picture, taps save, and the item goes out with the old picture or none at all. The failure callback only toasts the error message, and nothing remembers that a picture is still waiting to be uploaded.

There is a second, quieter race. The picture delete listener sets picUrl to null. If the user picks a picture and deletes it while the upload is still running, the late success callback writes the deleted picture's URL back into picUrl and calls billBinding.setUrl with it. The same thing happens when a second picture is chosen before the first upload finishes: whichever callback arrives last wins, not the picture on screen.

So I need the dialog to know which picture is current and whether its upload is settled. I will keep the local path of the picture that has not yet produced a URL in pendingPicPath, a picUploading flag for the time an upload is running, and an int picGeneration that goes up on every new picture and on every delete. Each upload captures the generation it started with, and its callbacks do nothing if the generation has moved on. That fixes the delete race and the two-pictures race with one counter, which is simpler than trying to cancel an OSSHelper upload; I do not know that OSSHelper offers cancellation, and the callback interface it takes has only success and failure.

The upload itself moves out of setImage into a separate uploadPendingPic method, which setImage calls after showing the preview, bumping the generation and recording the path. On success it clears picUploading and pendingPicPath and then sets picUrl and the binding as before. On failure it clears picUploading, keeps pendingPicPath and toasts the same String.valueOf(errmsg) as today. Keeping the path on failure is what makes a retry possible without asking the user to take the picture again, which matters for camera shots.

I considered disabling the save button while a picture uploads, but then a tap gives no feedback at all, and the user cannot tell a stuck button from a busy one. Instead save stays tappable and a new trySave method decides. While picUploading is true it toasts that the picture is still uploading and returns. When pendingPicPath is still set, the last upload failed, so it toasts that it is uploading again, calls uploadPendingPic and returns without posting. The user taps save once more when the upload has gone through. Posting the stale URL is exactly what I am trying to stop, so silently posting after a failure is not an option. A user who no longer wants the picture can delete it, and the delete listener now also clears pendingPicPath and picUploading, so save is no longer held back.

Next comes the form check. The point field carries the "%" that MyTextWatcher appends, and that watcher returns early once hasAuto is true, so "150%" can be typed, and so can a bare "%" left after the digits are deleted. Both reach the server today. checkForm strips "%" and parses the rest with Double.parseDouble in a small parseNumber helper that turns NumberFormatException, NaN and infinity into null. The point must lie between 0 and 100 inclusive. The invoice price must parse and be greater than 0. An express number without an express company is also refused, since a tracking number alone cannot be followed. Empty fields stay allowed. I do not know which fields the server requires, so I check only what has been entered and keep mode-0 items (new items with no SkyBillItemModel) from suddenly failing on fields that were always optional. The value sent is still the trimmed text with its "%", so nothing about what the server parses changes for a valid entry.

The messages are short plain strings passed straight to Toast, and the failing field gets requestFocus so the user lands on it. I use Toast rather than setError because the company field is a custom auto-complete view, and I would rather not rely on how it shows errors.

Double submission is the third gap. uploadBill sends the request and nothing stops another tap while it is in flight, so a slow network can produce two identical posts. A submitting flag, set through a setSubmitting helper that also disables saveBtn, is switched on just before Network.getInstance().uploadBill. It is switched off when the server answers with a non-zero ret (the server's message toast stays, so the user can correct and try again) and in onFailure. On ret 0 the dialog dismisses as now and the flag is simply left set, so a tap landing during dismissal cannot post again. trySave also returns early while submitting is true, as a second guard.

Here are two examples. A new picture is picked and save is tapped before OSS answers. Today getModel puts the old picUrl, or null for an item that had no picture, into model.picurl and posts it, and the success toast appears while the server holds the wrong picture. With the change the toast says the picture is still uploading, nothing is posted, and the next tap after the success callback sends the new URL. A second example: the point field holds "150%" and the price holds "abc". Today both strings are posted unchanged. With the change parseNumber("150") gives 150.0, which is above 100, so the point field takes focus and the range message shows. Once the point is "5%", 5.0 passes, and then parseNumber("abc") gives null and the price message shows. A point of "%" strips to an empty string, parses to null and is refused as well.

Some behaviour deliberately stays as it is. bindData still seeds picUrl from billItemModel.picurl and leaves pendingPicPath null, so editing an existing item without touching the picture keeps its URL and saves at once. The upload still passes the same folder string, the order number or "", 6 and 0 to OSSHelper. getInstance and its argument keys do not change, so both existing ways of opening the dialog, with a null item in mode 0 and with an item in mode 1, behave the same up to the save tap. The broadcast on success and the dismiss are untouched.

The comments need to follow. The class header describes save as building and posting the item, and it now has to mention the hold-back, the retry, the checks and the disabled button. The setImage comment claimed that a save mid-upload sends the old picUrl, which is no longer true. The delete listener comment needs to say that it also drops a running or failed upload. The onClick comment about no checks goes away with the direct call.

A test should pin down several things. A success callback captured before a delete, or before a second setImage, leaves picUrl unchanged. A failure keeps pendingPicPath, so the next save triggers a new upload and not uploadBill. Save during picUploading posts nothing. checkForm accepts "5%", "0%", "100%" and an empty point, and rejects "%", "101%", "-1%" and "NaN". It accepts a price of "12.5" and rejects "0" and "abc". It rejects an express number when the company is empty. Finally, saveBtn is disabled from the post until a non-zero ret or a transport failure re-enables it.

@@ -3,9 +3,11 @@
  * mode from the fragment arguments, fills the form through bindData, and wires the picture, scan
  * and save controls. A picture taken with the camera (request 2000) or picked from the gallery
  * (2001) is shown at once and uploaded through OSSHelper; picUrl keeps the uploaded URL, and that
- * is the value getModel sends. A scanner result (3000) fills the express number field. Save builds
- * a fresh item from the form, and uploadBill posts it; on success the dialog closes and a local
- * broadcast asks the bill list to refresh.
+ * is the value getModel sends. A scanner result (3000) fills the express number field. Save is
+ * refused while a picture upload is running, retries a failed one, and checks the entered
+ * numbers; only then is a fresh item built from the form and posted by uploadBill, with the save
+ * button disabled until the server answers. On success the dialog closes and a local broadcast
+ * asks the bill list to refresh.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -58,6 +60,15 @@
     private SkyBillModel billModel;
     private String picUrl;
 
+    /** Local path of the picture whose upload is running or last failed; null once picUrl matches the preview. */
+    private String pendingPicPath;
+    /** True while the upload started for pendingPicPath has not reported back. */
+    private boolean picUploading;
+    /** Raised on every new picture and on delete, so callbacks of a replaced picture are dropped. */
+    private int picGeneration;
+    /** True while uploadBill waits for the server, so the item is not posted twice. */
+    private boolean submitting;
+
     private OrderPicManager mPicManager;
 
     /**
@@ -115,15 +126,40 @@
         LogUtils.LOGD(TAG, "setImage path=" + path);
         HelpUtils.showImage(getContext(), order, billBinding.cameraIv1, path, 0);
 
-        // The upload is asynchronous, and picUrl changes only on success. A save before the upload
-        // finishes, or after it fails, sends the previous picUrl or null, even though the preview
-        // already shows the local file. When there is no order, an empty order number is passed.
+        // The new picture replaces whatever was there before. picUrl still holds the previous URL
+        // until this upload succeeds, so trySave holds the form back while pendingPicPath is set.
+        picGeneration++;
+        pendingPicPath = path;
+        uploadPendingPic();
+    }
+
+    /**
+     * Uploads the picture at pendingPicPath through OSSHelper. When there is no order, an empty
+     * order number is passed. Only the callbacks of the current picture are applied: a result that
+     * arrives after the picture was replaced or deleted is dropped, so it cannot bring back a URL
+     * the user no longer sees. On failure pendingPicPath is kept, and the next save uploads it
+     * again instead of posting the form.
+     */
+    private void uploadPendingPic() {
+        if (TextUtils.isEmpty(pendingPicPath)) {
+            return;
+        }
+        final int generation = picGeneration;
+        final String path = pendingPicPath;
+        picUploading = true;
+
         OSSHelper.getInstance(YXGApp.sInstance).uploadPic(path,
                 YXGApp.getIdString(R.string.batch_format_string_5430),
                 order == null ? "" : order.getOrderno(), 6, 0,
                 new OSSHelper.UploadCallback() {
                     @Override
                     public void onUploadSuccess(FinishOrderModel.OrderPic orderPic, int retry) {
+                        if (generation != picGeneration) {
+                            LogUtils.LOGD(TAG, "onUploadSuccess ignored, picture replaced path=" + path);
+                            return;
+                        }
+                        picUploading = false;
+                        pendingPicPath = null;
                         picUrl = orderPic.picurl;
                         LogUtils.LOGD(TAG, "onUploadSuccess picUrl=" + picUrl);
                         billBinding.setUrl(picUrl);
@@ -131,6 +167,11 @@
 
                     @Override
                     public void onUploadFailed(Object errmsg, int retry) {
+                        if (generation != picGeneration) {
+                            LogUtils.LOGD(TAG, "onUploadFailed ignored, picture replaced path=" + path);
+                            return;
+                        }
+                        picUploading = false;
                         Toast.makeText(YXGApp.sInstance, String.valueOf(errmsg), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -229,7 +270,11 @@
 
             //图片删除
             billBinding.setListener((itemView, position) -> {
-                // Deleting the picture clears picUrl, so the next save sends no picture URL.
+                // Deleting the picture clears picUrl and drops any upload that is still running or
+                // has failed, so the next save sends no picture URL and is not held back.
+                picGeneration++;
+                pendingPicPath = null;
+                picUploading = false;
                 picUrl = null;
                 billBinding.setUrl(picUrl);
             });
@@ -363,16 +408,21 @@
                     //发送广播通知天网帐单列表刷新
                     LocalBroadcastManager.getInstance(YXGApp.sInstance).sendBroadcast(new Intent("com.cyvoro.worker.refresh_billlist_action"));
                 }else {
+                    setSubmitting(false);
                     Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int errno, String strMsg) {
+                setSubmitting(false);
                 Toast.makeText(YXGApp.sInstance, strMsg, Toast.LENGTH_SHORT).show();
             }
         };
 
+        // The save button stays disabled until the server answers. After a successful post the
+        // dialog closes and the flag is left set, so a late tap cannot post the item again.
+        setSubmitting(true);
         Network.getInstance().uploadBill(model.billid, model, callback);
     }
 
@@ -396,12 +446,88 @@
         return model;
     }
 
+    /**
+     * Checks the values built by getModel before they are posted and returns a message for the
+     * first problem found, or null when the form can be sent. Empty fields are allowed; only what
+     * has been entered is checked. The "%" added by MyTextWatcher is ignored for the range check
+     * but stays in the value that is sent.
+     */
+    private String checkForm(SkyBillItemModel model) {
+        if (!TextUtils.isEmpty(model.invoicepoint)) {
+            Double point = parseNumber(model.invoicepoint.replace("%", "").trim());
+            if (point == null || point < 0 || point > 100) {
+                billBinding.billInvoicepoint.requestFocus();
+                return "开票点数应为0到100之间的数字";
+            }
+        }
+        if (!TextUtils.isEmpty(model.invoiceprice)) {
+            Double price = parseNumber(model.invoiceprice);
+            if (price == null || price <= 0) {
+                billBinding.invoiceprice.requestFocus();
+                return "开票金额应为大于0的数字";
+            }
+        }
+        if (!TextUtils.isEmpty(model.expressnumber) && TextUtils.isEmpty(model.express)) {
+            billBinding.mailCompanyEt.requestFocus();
+            return "请填写物流公司";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal number, giving null for empty text, text that is not a number, NaN and
+     * infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Save does nothing while a bill is being posted, and waits while a picture is still
+     * uploading. A picture whose upload failed is uploaded again instead of posting the form, so
+     * the server never gets an old or missing URL for the picture the dialog shows. Otherwise the
+     * form is checked and, when it passes, posted.
+     */
+    private void trySave() {
+        if (submitting) {
+            return;
+        }
+        if (picUploading) {
+            Toast.makeText(YXGApp.sInstance, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingPicPath)) {
+            Toast.makeText(YXGApp.sInstance, "图片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+            uploadPendingPic();
+            return;
+        }
+        SkyBillItemModel model = getModel();
+        String error = checkForm(model);
+        if (error != null) {
+            Toast.makeText(YXGApp.sInstance, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadBill(model);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        billBinding.saveBtn.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.save_btn) {
-            // Save posts the form as it is now, and no fields are checked first.
-            uploadBill(getModel());
+            trySave();
         }else if(id == R.id.scan_mail_iv) {
             startActivityForResult(new Intent(getActivity(), CustomScannerActivity.class), 3000);
         }
